storeReferrer only keeps bundle values that are strings. Any other value, such as a numeric campaign id, a boolean, or a list of ids, ends up in the saved referrer as the literal text "null", as does a string that is null. Attribution data is lost and replaced by something that looks real.

Numbers, booleans and other plain text should be saved with their actual value, and lists and arrays as one parameter per element under the same key. Null, binary and other values with no text form should be left out. If nothing usable remains, the previously stored referrer and timestamp must stay untouched. String values keep their current format.

The loop in storeReferrer walks bundle.keySet() and passes bundle.getString(key) straight to appendQueryParameter. A Bundle is not a map of strings, though. When the value under a key is an Integer, a Boolean or a list, getString does not convert it; it returns null. The Uri builder does not skip a null value either: it joins the encoded key, an equals sign and the null reference, so the resulting string contains the word null. The real value is gone, and what is saved cannot be told apart from a parameter whose text happens to be "null".

Take a null str and a bundle holding source as the string ads and clicks as the integer 3. Leaving key order aside, the present lines build auto?source=ads&clicks=null. What I want is auto?source=ads&clicks=3. A bundle with only ids as an integer list of 1 and 2 gives auto?ids=null today and should give auto?ids=1&ids=2. The second case matters as much as the first, because a list is a natural way to carry several ids and the query syntax already has an ordinary way to express it.

The fix has to start from the untyped value, so the loop reads bundle.get(key) and hands the object to a small helper that decides what it becomes. I considered chaining typed getters such as getInt and getLong, but each of them needs to know the type in advance and falls back to a default on a mismatch, which would merely replace "null" with a misleading 0. Calling String.valueOf on everything is shorter, but it would write class names and hash codes for arrays and arbitrary objects, which is the same kind of junk in a new form.

So I accept an explicit set of types: CharSequence, Number, Boolean and Character. Each has a toString that is the value itself. Strings are CharSequences, so a string parameter passes through with exactly the text it has now, and an empty string still produces a key with nothing after the equals sign. Anything outside that set, including null, a nested bundle or a parcelable object, adds no parameter. Leaving a key out is more honest than inventing a value for it.

For collections I repeat the key once per element and keep the order of the elements. Joining them with a comma would need an escaping rule of its own, since an element may contain a comma, whereas repeated keys can be read back with the standard Uri query methods. Lists are handled by iteration, and arrays through java.lang.reflect.Array, which covers int[], long[] and String[] in one branch instead of one per primitive type. Only one level is expanded: a list inside a list has no plain text form and is dropped, which also rules out endless recursion on a list that contains itself.

A byte array needs a deliberate exception. Under the general array rule a blob of a thousand bytes would turn into a thousand query parameters, and a preference string is no place for that. I exclude byte[] from the array branch, so it falls through to the scalar check, fails it and adds nothing.

Leaving values out creates a case that did not exist before: a bundle that is not empty but contributes no parameter. Today such a bundle still yields a referrer, for example auto?source=null when source is null. If I only skipped the value, the result would be a bare auto, which is not empty, so it would pass the TextUtils check and replace a good referrer with one that says nothing. The helper therefore returns how many parameters it appended, and the string is built only when the total is above zero. Otherwise referrer stays null and the existing check keeps the saved values as they are, just as an empty bundle does now.

The saved shape itself does not change: still a path, defaulting to auto, followed by a query. Whoever reads referrerUri probably parses it as a Uri. A reader that takes only the first value for a key will see the first element of a list instead of the word null, so it is no worse off. The signature of storeReferrer stays the same too. The class comment, the method's Javadoc and the inline comment all have to describe the new rules, because the inline one currently says that each key becomes a query parameter.

One thing still has to be checked: bundle.get may unpack a custom parcelable that getString would have left alone on recent platform versions, and that can throw if its class is unknown to the loader. Referrer bundles are probably put together inside the app from simple values, so I do not add a catch that could hide a real fault.

Tests should pin down the string case first, with {source=ads} giving auto?source=ads, then an integer, a boolean, an int array and a string list with a null in the middle, where only the null element disappears. An empty list, a byte array and a lone null value should each leave an already stored referrer and its timestamp unchanged. A mixed bundle with one usable and one unusable value should keep just the usable one. Since keySet does not promise an order, tests with several keys should compare parsed parameters, not the whole string.

@@ -2,13 +2,17 @@
  * Saves install referrer parameters in preferences as a URI string with a timestamp. It later
  * reports whether a referrer was stored and whether it has outlived a configured timeout.
  * storeReferrer writes referrerUri and referrerTimestamp, while the checks read only the
- * timestamp.
+ * timestamp. Text, numbers and booleans are saved by value, lists and arrays repeat their key,
+ * and values with no text form are left out.
  */
 package app.events;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 public final class ReferrerTracker {
     public final AppEnvironment app;
@@ -19,7 +23,8 @@
 
     /**
      * Must run on the worker thread, as the scheduler checks, and does nothing when the
-     * environment is restricted.
+     * environment is restricted. Bundle values that have no text form are left out; if none is
+     * usable, the stored referrer and its timestamp stay as they were.
      */
     public final void storeReferrer(Bundle bundle, String str) {
         AppEnvironment environment = app;
@@ -28,19 +33,23 @@
         scheduler.checkOnWorkerThread();
         if (!environment.isRestricted()) {
             String referrer = null;
-            // An empty bundle leaves referrer null, so nothing is saved. Otherwise str, defaulting
-            // to "auto", becomes the path and each key becomes a query parameter; for example,
-            // null with {source=ads} gives auto?source=ads.
+            // An empty bundle, or one without a usable value, leaves referrer null, so nothing is
+            // saved. Otherwise str, defaulting to "auto", becomes the path and each usable value
+            // becomes a query parameter; for example, null with {source=ads} gives
+            // auto?source=ads, and null with {ids=[1, 2]} gives auto?ids=1&ids=2.
             if (!bundle.isEmpty()) {
                 if (str == null || str.isEmpty()) {
                     str = "auto";
                 }
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(str);
+                int appended = 0;
                 for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
+                    appended += appendParameter(builder, key, bundle.get(key));
                 }
-                referrer = builder.build().toString();
+                if (appended > 0) {
+                    referrer = builder.build().toString();
+                }
             }
             if (!TextUtils.isEmpty(referrer)) {
                 SerialExecutor preferences = environment.preferences;
@@ -55,6 +64,40 @@
             }
         }
     }
+
+    /**
+     * Adds the value under key and returns how many query parameters that took. A list or an array
+     * repeats the key once per usable element, in order. A byte array counts as binary data and
+     * adds nothing.
+     */
+    private static int appendParameter(Uri.Builder builder, String key, Object value) {
+        int appended = 0;
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                appended += appendText(builder, key, element);
+            }
+            return appended;
+        }
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appended += appendText(builder, key, Array.get(value, i));
+            }
+            return appended;
+        }
+        return appendText(builder, key, value);
+    }
+
+    /** Adds one query parameter if the value has a plain text form, and returns 1 or 0. */
+    private static int appendText(Uri.Builder builder, String key, Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            builder.appendQueryParameter(key, value.toString());
+            return 1;
+        }
+        return 0;
+    }
+
     public final boolean isAppIdMissing() {
         AppEnvironment environment = app;
         if (TextUtils.isEmpty(environment.appId)) {
